A drill box whose title is empty, or whose title value comes out empty at runtime, has no caption at all, so on a viewsheet with several drill boxes nobody can tell which cube each one belongs to. Please add an option that lets a drill box show the name of its target assembly when its own title is empty. It should be off by default, be saved with the drill box, and carry over when view settings are copied. A title that has text always wins, and drill boxes that do not use the option must behave and be saved as they are now.

The title of a drill box comes out of getTitle, which takes the runtime value of titleValue, runs it through the format found for TITLEPATH and returns the text. When that text has no characters the method returns null, and the comment beside it says this is what makes writeContents leave out the title element. A null result from the formatter is passed on as null too. So there are two ways to have no title, and both end in the same answer.

That answer is poorer than it needs to be, because the object already knows something useful about itself: target holds the name of the assembly the box is linked to. The default title is the fixed text "DrillBox", so clearing it is a natural thing to do, and a title driven by a dynamic value can turn out empty without anyone intending it. In either case the reader is left with an unlabelled box even though a sensible label sits in the next field.

I want this to be an explicit choice and not new behaviour for everyone. Some authors probably clear the title precisely because they want no caption, and a silent fallback would put one back. A boolean field, titleFromTarget, starting as false, keeps those boxes as they are. DrillBoxVSAssembly creates its info with the no-argument constructor, so it gets the default without any change on its side.

The fallback belongs in getTitle and not in the code that sets the title. Copying the target name into titleValue would overwrite what the author stored, and the copy would go stale as soon as target changed. Resolving it on each read means the caption always follows the current target. getTitleValue and setTitleValue go on dealing with the stored text only, so an editor that uses them still sees an empty title as empty. AbstractVSExporter has a branch for this info type; if it draws the caption through getTitle it picks up the fallback for free, but that is worth checking.

Take a box with target "Cube1" and a title value that formats to the empty text. Under the present lines getTitle returns null. Under the new lines it still returns null with the option off, and returns "Cube1" with the option on. With a title that formats to "Sales" the result is "Sales" today and stays "Sales" whichever way the option is set, because non-empty text is returned before the option is even looked at.

The decision rests on the formatted text, as it does now, not on the raw value. If a format turns an empty value into visible text, that text counts as the title and no fallback happens. A title made only of spaces has a length above zero, so it also counts as a title, which leaves authors a way to keep a blank caption. I do not run the target name through the title format, since that format is chosen for the title value and may be a number or date pattern that makes no sense for a name. If target is null or empty there is nothing to fall back to, and the method returns null as before.

Saving needs some care. The mode attribute is always written, but I write titleFromTarget only when it is on. With mode holding 0 the output stays mode="0" for a box that does not use the option, and becomes mode="0" titleFromTarget="true" for one that does. Existing boxes therefore produce the same attributes as today. A box with the option on, an empty title and a target set will also have the target name in its saved title element, because writeContents goes by what getTitle returns; titleValue is untouched by that.

Reading differs from mode on purpose. For mode, a missing attribute leaves the field at its current value. For the new attribute, a missing value means off, since that is how the off state is stored. If parsing kept the current value, loading a box saved with the option off into an object that had it on would leave it on. So the field is assigned on every parse, and anything other than "true" gives false.

The option is a display setting, so it goes into copyViewInfo next to titleValue and mode, and follows their pattern: compare, assign, and report a change by setting info to true. Without that, switching the option and applying the new info would neither take effect nor be noticed. Cloning should probably need nothing extra, as a primitive field is normally carried over in the same way as mode, but a test should confirm it.

Tests should pin down getTitle for the option on and off with an empty title, with a non-empty title, and with a null and an empty target. They should also write a box out and parse it back in both states, including a parse into an object that starts with the option on and meets no attribute. Finally, copyViewInfo should return true when only this option differs.

@@ -107,16 +107,47 @@
 	}
 
 	/**
-	 * Get the formatted title.
+	 * Check if the name of the target assembly is used as the title when the
+	 * title is empty.
+	 * @return <tt>true</tt> to fall back to the target name, <tt>false</tt> to
+	 * show no title.
+	 */
+	public boolean isTitleFromTarget() {
+		return titleFromTarget;
+	}
+
+	/**
+	 * Set whether the name of the target assembly is used as the title when the
+	 * title is empty. A title that has text is never replaced.
+	 * @param titleFromTarget <tt>true</tt> to fall back to the target name.
+	 */
+	public void setTitleFromTarget(boolean titleFromTarget) {
+		this.titleFromTarget = titleFromTarget;
+	}
+
+	/**
+	 * Get the formatted title. If it is empty and the title may be taken from
+	 * the target, the name of the target assembly is returned instead.
+	 * @return the title, or <tt>null</tt> if there is no title to show.
 	 */
 	public String getTitle() {
 		Object val = titleValue.getRuntimeValue(true);
 		VSFormat tfmt = getFormatInfo().getFormat(TITLEPATH);
 		String ttitle = XUtil.format(tfmt == null ? null :
 			TableFormat.getFormat(tfmt.getFormat(), tfmt.getFormatExtent()), val);
-		// An empty formatted title is reported as null, which makes writeContents leave out the
-		// title element.
-		return ttitle != null && ttitle.length() == 0 ? null : ttitle;
+
+		if(ttitle != null && ttitle.length() > 0) {
+			return ttitle;
+		}
+
+		// The title format is meant for the title value, so it is not applied to the target name.
+		if(titleFromTarget && target != null && target.length() > 0) {
+			return target;
+		}
+
+		// A missing title is reported as null, which makes writeContents leave out the title
+		// element.
+		return null;
 	}
 
 	/**
@@ -146,6 +177,11 @@
 		// Mode is always written. When the attribute is absent on parse, the field keeps its
 		// current value.
 		writer.print(" mode=\"" + mode + "\"");
+
+		// Written only when the option is on, so other drill boxes are saved without it.
+		if(titleFromTarget) {
+			writer.print(" titleFromTarget=\"true\"");
+		}
 	}
 
 	/**
@@ -184,6 +220,9 @@
 		super.parseAttributes(elem);
 
 		target = Tool.getAttribute(elem, "target");
+
+		// The attribute is left out when the option is off, so a missing one turns it off.
+		titleFromTarget = "true".equals(Tool.getAttribute(elem, "titleFromTarget"));
 
 		String tstr = Tool.getAttribute(elem, "mode");
 
@@ -263,6 +302,11 @@
 			info = true;
 		}
 
+		if(titleFromTarget != dainfo.titleFromTarget) {
+			titleFromTarget = dainfo.titleFromTarget;
+			info = true;
+		}
+
 		if(mode != dainfo.mode) {
 			mode = dainfo.mode;
 			info = true;
@@ -284,5 +328,7 @@
 
 	// selection mode, single select or multiple
 	private int mode = SINGLE_SELECT;
+	// true to use the target name as the title when the title is empty
+	private boolean titleFromTarget = false;
 	private DynamicValue titleValue = new DynamicValue("DrillBox");
 }
